The app-wide view model gives callers no way to insist on fresh data. A current details update requested while another is running is silently dropped, so a caller whose token has just changed can be left with the outcome of the older request. The vehicle category list cannot be fetched again once it has loaded.

Let callers of either operation ask for a forced refresh. For details, a forced request made during a running update must be followed by a new one, and the overtaken update must not publish results or errors it has not yet sent. Ordinary calls must behave as today.

Both operations decide for the caller whether a fetch is worth doing, and neither lets the caller disagree. In updateCurrentDetails a failed tryLock on currentDetailsUpdatingMutex leads straight to return@launch. In loadVehicleCategoryList a stored Result.Success leads to the same early return. Those are sensible defaults for a screen that starts up and asks for everything, but they are wrong for a caller that knows the data has just become outdated.

The details case is the more serious one, because the loss is silent. The details are fetched with the device id and token, so a request that began before a sign-in can describe the wrong situation. If the caller asks again while that request is still running, the second call vanishes: no value, no error, nothing to retry on. The caller sees only what the first request brings back.

Take a concrete run. Update A is in flight and is going to end in an UnauthorizedException. The token changes and call B arrives. Under the present lines B gets false from tryLock and returns, then A emits null into _currentDetailsFlow and the exception into _currentDetailsLoadingErrorFlow. The final state is null details plus an unauthorized error, although a valid token may now exist. With the new lines and forceRefresh = true, B sets currentDetailsRefreshPending to true before returning. A reaches its handler, finds the flag set and emits neither the null nor the exception. After the unlock the flag goes back to false and a new update starts, whose own outcome is what observers get.

The category list is simpler. With a Success in the flow, a plain call returns early today and still does afterwards, since forceRefresh is false and the condition reduces to the old check. A call with forceRefresh = true makes the condition false whatever the flow holds, so it carries on to the load. With a Loading or failed state the flag makes no difference, because the existing check already lets those through.

An optional parameter defaulting to false is the least intrusive shape for this. AppActivity calls both methods without arguments, and those calls keep compiling and keep their meaning. Separate forced methods would work too, but they would duplicate the launch and the lock handling, and a reader would have to compare two methods to learn that they differ in a single decision.

For the details I consider replacing tryLock with a suspending lock when the call is forced. That does guarantee a later fetch, but five forced calls during one slow request would queue five more requests one after another, all asking the same question. A single boolean collapses them: however many forced calls arrive during a fetch, exactly one follow-up runs after it. Cancelling the running job and starting over is another candidate, but the general Exception handler around the fetch would also catch the cancellation, so it could be treated as a loading failure. Letting the old request finish and ignoring its outcome avoids that trap.

Suppressing the overtaken outcome is a deliberate part of the feature. If A published normally and the follow-up came afterwards, observers could see the details drop to null and receive an unauthorized error moments before the correct details arrive. A screen that reacts to that error, probably by sending the user to sign in, would do so for no reason. So all three outcomes check the flag: a success, an unauthorized failure and any other failure. The stack trace of an unexpected exception is still printed, as it costs nothing and remains useful.

There is a limit to that suppression. The error flow has no replay, and emitting into it can suspend while collectors catch up. A forced call that arrives at that point cannot take back something already sent, but the mutex is still held, so the flag is set and the follow-up still runs. The wording on the parameter therefore speaks of an outcome that has not been published yet.

The flag needs no atomic type. It is read and written only inside coroutines launched in viewModelScope, which runs on the main dispatcher, so accesses never happen in parallel. The check after the finally block also has no suspension point between it and the unlock, so a forced call cannot slip in after the check but before the lock is free. If some other update should take the lock before the follow-up does, the follow-up is skipped as an ordinary call, which is harmless: that other update also started after the forced request.

I place the follow-up after the finally block and not inside it, so that it belongs to the normal end of an update. When the view model is cleared, its scope is cancelled, and launching in a cancelled scope does nothing, so no fetch outlives the screen. Clearing the flag before calling updateCurrentDetails again matters as well; otherwise the follow-up would consider itself overtaken, publish nothing and start yet another round.

One cost has to be accepted. If forced calls keep arriving faster than a fetch completes, each fetch is overtaken and nothing is published until they stop. That suits an option meant for distinct events such as a token change, and it would be a poor fit for a timer. Ordinary calls never set the flag, so repeated plain updates cannot cause this.

The category load has no lock, and I leave it that way. Two forced loads can overlap, and the later one to finish then probably determines what the flow holds, which is already possible for two calls made before the first success. A forced reload goes through the same loading code as a first load, so the flow probably leaves Success for a while and may end in a failure; whether a screen should keep displaying the old list meanwhile is worth checking when a caller adopts the option. The header comment and the description of the details flow also need adjusting, since "loaded once" and the reset on an unauthorized failure no longer hold without qualification.

Tests should hold a fake details repository open and pin down four things. A plain call during a running fetch causes no second fetch, and the first result is published. One forced call, and likewise three, cause exactly one further fetch. An overtaken unauthorized failure emits neither null nor an error, while the follow-up's own failure does both. For the categories, a second plain call after a success leaves the repository untouched, and a forced one reaches it again.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state for the UI: the current details fetched with the device id and token, and a
- * vehicle category list that is loaded once. It also forwards location saves to a repository.
+ * vehicle category list that is loaded once unless a refresh is forced. It also forwards location
+ * saves to a repository.
  * Callers start work with the update and load methods and observe the StateFlows for results,
  * while details failures go to a separate SharedFlow. A mutex keeps at most one details fetch
- * running at a time.
+ * running at a time; a refresh forced during a fetch runs after it and replaces its outcome.
  */
 package com.rallenix.client.app.presentation.viewmodel
 
@@ -49,7 +50,8 @@
 
     /**
      * Starts as null and is reset to null on an unauthorized failure; other failures keep the last
-     * emitted value.
+     * emitted value. An update overtaken by a forced refresh leaves the value alone, whatever its
+     * outcome.
      */
     private val _currentDetailsFlow = MutableStateFlow<CurrentDetails?>(null)
     val currentDetailsFlow: StateFlow<CurrentDetails?> = _currentDetailsFlow
@@ -63,10 +65,28 @@
 
     private val currentDetailsUpdatingMutex: Mutex = Mutex()
 
-    fun updateCurrentDetails() {
+    /**
+     * Set when a forced refresh arrives while an update is running. The running update then keeps
+     * its outcome to itself and starts a new update when it is done. Only accessed from
+     * viewModelScope, so it needs no synchronization.
+     */
+    private var currentDetailsRefreshPending = false
+
+    /**
+     * Fetches the current details. A call made while another update is running is skipped, unless
+     * [forceRefresh] is set.
+     *
+     * @param forceRefresh set it when the details must come from a fetch that starts after this
+     * call, for example because the token has changed. If an update is running, its outcome is
+     * dropped unless already published, and one new update follows it.
+     */
+    fun updateCurrentDetails(forceRefresh: Boolean = false) {
         viewModelScope.launch {
-            // Skip if an update is already in progress
+            // Skip if an update is already in progress, but let it know about a forced refresh
             if (!currentDetailsUpdatingMutex.tryLock()) {
+                if (forceRefresh) {
+                    currentDetailsRefreshPending = true
+                }
                 return@launch
             }
 
@@ -87,17 +107,32 @@
                     versionCode = BuildConfig.VERSION_CODE,
                 )
 
-                _currentDetailsFlow.emit(details)
+                // An overtaken update publishes neither details nor errors, because the update
+                // that follows it reports its own outcome.
+                if (!currentDetailsRefreshPending) {
+                    _currentDetailsFlow.emit(details)
+                }
             } catch (exception: UnauthorizedException) {
-                _currentDetailsFlow.emit(null)
-                _currentDetailsLoadingErrorFlow.emit(exception)
+                if (!currentDetailsRefreshPending) {
+                    _currentDetailsFlow.emit(null)
+                    _currentDetailsLoadingErrorFlow.emit(exception)
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                _currentDetailsLoadingErrorFlow.emit(exception)
+                if (!currentDetailsRefreshPending) {
+                    _currentDetailsLoadingErrorFlow.emit(exception)
+                }
             } finally {
                 // Unlocking in finally releases the lock after success or any caught failure, so
                 // the next update can run.
                 currentDetailsUpdatingMutex.unlock()
+            }
+
+            // Nothing suspends between the unlock and this check, so no forced refresh is missed.
+            // Several of them made during one fetch share a single follow-up update.
+            if (currentDetailsRefreshPending) {
+                currentDetailsRefreshPending = false
+                updateCurrentDetails()
             }
         }
     }
@@ -107,11 +142,17 @@
     )
     val vehicleCategoryListFlow: StateFlow<Result<List<CarCategoriesResponseItem>>> = _vehicleCategoryListFlow
 
-    fun loadVehicleCategoryList() {
+    /**
+     * Loads the vehicle category list, by default only as long as no load has succeeded.
+     *
+     * @param forceRefresh fetches the list again even if it is already loaded. The outcome is
+     * emitted in the same way as for a first load.
+     */
+    fun loadVehicleCategoryList(forceRefresh: Boolean = false) {
         viewModelScope.launch {
-            // Once a Success is stored, later calls do nothing; a Loading or failed state lets the
-            // list be fetched again.
-            if (vehicleCategoryListFlow.value is Result.Success) {
+            // Once a Success is stored, later calls do nothing unless forced; a Loading or failed
+            // state lets the list be fetched again.
+            if (!forceRefresh && vehicleCategoryListFlow.value is Result.Success) {
                 return@launch
             }
 
